The "time" row on the settings card only treats a stored value of exactly 0 as "no time recorded". Any negative value, such as a -1 marker for "never", is formatted as a real date just before 1970 in the device's zone. With a UTC zone, -1 shows as 1969-12-31 23:59:59, which looks like a genuine but nonsensical timestamp. Any value of zero or below should show the same "no time" text as 0 does. Positive values should keep their current formatting and the row should stay read-only.

In the kind 0 body, the last of the three rows shows a time taken from `timeState`. Today the code reads the state, converts it with `longValue()`, and compares the result to exactly `0L`. If it is zero, the row opens a replace group keyed -1794129230 and shows the `TopicFlows.noTime` string. In every other case it opens and immediately closes a group keyed -1793988273. It then formats the value as epoch milliseconds with the pattern "yyyy-MM-dd HH:mm:ss" in `ZoneId.systemDefault()`, reading the state a second time to get the number for `Instant.ofEpochMilli`.

The weakness is the equality test. This row is a "last happened at" display, and a moment before the Unix epoch can never be a valid answer for it. A negative number in this state is almost certainly an unset marker, and -1 is the usual choice for one. The current check lets every such value through to the formatter. Take -1 with a UTC default zone: the row shows "1969-12-31 23:59:59". With another zone it shows some other late-1969 or early-1970 instant. Either way the user sees a confident timestamp where the honest answer is "nothing recorded yet". The same happens for larger negative values such as -86400000, which renders as 1969-12-31 00:00:00 in UTC.

I want the boundary to be "zero or below" rather than "exactly zero". Changing the comparison to `<= 0L` does exactly that. Zero keeps its current behaviour, negatives join it, and every positive value keeps the path it takes today. I considered a narrower rule that only maps -1 to the noTime text. I rejected it because it would still format -2 or any other negative sentinel as a 1969 date, and no negative value can mean anything here. I also considered clamping negatives to 0 before formatting. That would print the epoch itself, which is just as misleading as 1969.

While I am in this branch, I also want the state read once. The check and the formatter should see the same number, and I want to name that number. I will pull the value into a local `long timeMillis` right after taking `time` from `this.timeState`, then use it for both the comparison and `Instant.ofEpochMilli`. Within one composition pass the two reads would probably return the same value anyway. Still, one read makes the intent obvious and removes the repeated cast-and-convert expression. The `time` local stays, since it is the state object itself.

The composer's group structure must not change. The noTime branch still opens its replace group with key -1794129230, fetches the string and calls `end(false)`. The formatted branch still opens and closes the empty group keyed -1793988273 before formatting. Only which values fall into which branch changes, and that shift is what the two distinct keys exist to detect. A state that moves from -1 to a real timestamp now switches groups, just as a move from 0 to a real timestamp did before. The lines after the branch also stay as they are: `Intrinsics.checkNotNull(timeText)` and the read-only `InfoRow.render` call with no click provider.

The comment above the branch currently says that a time of 0 shows the noTime text and any other value is formatted. My change makes that false, so I will rewrite it. The new comment will say that zero or below shows noTime, and explain why a negative marker must not be turned into a 1969 moment. It will keep the remark that positive values are formatted to whole seconds in the system zone, so 1500 and 1999 ms still format identically. I will add a short note on the single read as well.

For examples, take three inputs in a UTC zone. With 0, both the current and the new code show the noTime string. With -1, the current code shows "1969-12-31 23:59:59" and the new code shows the noTime string. With 1500, both show "1970-01-01 00:00:01", because the formatter drops the milliseconds.

A test should pin down those three cases. It should also include a large negative such as `Long.MIN_VALUE`, which must show noTime and never reach `Instant.ofEpochMilli`. A fourth case should confirm that a positive value still produces the formatted text and that the row still has no click provider.

@@ -171,11 +171,14 @@
                 InfoRow.render(countTitle, countText, false, false, null, (ResourceProvider) countAction, null, null, composer, 0, 476);
                 String timeTitle = CommonUtils.getString((StringResource) TopicFlows.timeTitle.getValue(), composer, 0);
                 ObservedState time = this.timeState;
+                // The state is read once so the check and the formatting see the same value.
+                long timeMillis = ((Number) time.getValue()).longValue();
                 String timeText;
-                // A time of 0 shows the noTime text. Any other value is treated as epoch
-                // milliseconds and formatted in the system default zone to whole seconds, so 1500
-                // and 1999 ms format identically.
-                if (((Number) time.getValue()).longValue() == 0L) {
+                // A time of 0 or below means nothing has been recorded yet and shows the noTime
+                // text, so an unset marker such as -1 is not turned into a moment just before
+                // 1970. Any positive value is treated as epoch milliseconds and formatted in the
+                // system default zone to whole seconds, so 1500 and 1999 ms format identically.
+                if (timeMillis <= 0L) {
                     composerImpl.startReplaceGroup(-1794129230);
                     timeText = CommonUtils.getString((StringResource) TopicFlows.noTime.getValue(), composer, 0);
                     composerImpl.end(false);
@@ -186,7 +189,7 @@
                     composerImpl.startReplaceGroup(-1793988273);
                     composerImpl.end(false);
                     timeText = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
-                            .format(Instant.ofEpochMilli(((Number) time.getValue()).longValue()));
+                            .format(Instant.ofEpochMilli(timeMillis));
                 }
                 Intrinsics.checkNotNull(timeText);
                 // The time row is read-only: no click provider is passed.
